The thoughts list can only show everything it is given. With a long list of saved or recent thoughts, a user who remembers a word has to scroll through every row to find the one they want. The list should be able to narrow itself to the thoughts containing some text, ignoring case, and show everything again when the text is cleared. While narrowed, each row should keep its original number, and a tap should still report the thought's place in the full list. That way the code that handles taps keeps working unchanged.

Today the adapter keeps a single Vector, thoughts, which setThoughts fills with a copy of the caller's strings before calling notifyDataSetChanged. getItemCount returns thoughts.size(), and onBindViewHolder reads thoughts.get(position). It labels the row with position + 1 and hands that same position to onThoughtClick. The row index, the displayed number and the reported position are therefore always the same value. That only works because every string is always shown. There is no way to show a subset.

The fragment builds the adapter with itself as the listener and feeds it the result of getRecentThoughts(). Its onThoughtClick(int pos) probably uses pos to find the thought in that same full list. Any narrowing of the visible rows therefore has to leave pos meaning "index in the full list", or the fragment would open the wrong thought. The interface's comment says the listener receives the 0-based position of the tapped row. Once rows can be hidden, that wording becomes ambiguous, so I will restate it as the position in the list given to setThoughts.

One tempting approach is to filter in place: replace thoughts with the matching strings. That loses the full list, so clearing the filter would need the caller to pass everything again. It would also renumber rows and shift the positions reported to the listener. I prefer to keep thoughts untouched as the full copy and add a second Vector, shown, which holds the indexes into thoughts of the visible rows in their original order. getItemCount returns shown.size(). onBindViewHolder maps the adapter position through shown.get(position) to an index, then uses that index for the text, the number and the click callback. Nothing about the listener method's signature changes, and the fragment compiles and behaves exactly as before.

The filter itself is a public setFilter(String query). A null or blank query clears it and stores null, meaning "show all". Otherwise the trimmed query is lowercased with Locale.getDefault() and stored. A private applyFilter rebuilds shown by walking thoughts from 0 to size and adding each index whose lowercased string contains the stored query, or every index when the filter is null. setFilter calls applyFilter and then notifyDataSetChanged. setThoughts also calls applyFilter before its existing notifyDataSetChanged. Replacing the data while a search is active keeps the search applied instead of silently showing everything. That needs java.util.Locale imported next to Vector.

The constructor creates shown with the same capacity hint as thoughts, 20 growing by 5, and sets filter to null. A freshly built adapter therefore has an empty shown list and reports zero items, as it reports zero today. After the first setThoughts, shown holds every index, because the filter is null.

Some edge cases. A null element inside the caller's Vector would throw if I called toLowerCase on it, so the match test checks thought != null first. With no filter, such an element is still shown, and it still binds as it does now. A query that matches nothing leaves shown empty and the list blank, which is the honest result. Whitespace-only input counts as no filter, so a user who types a space does not see the list vanish. The click listener still captures a final value, now the mapped index rather than the raw position. Every filter change and every setThoughts call triggers notifyDataSetChanged, so rows are rebound and their captured index stays correct.

Two examples. Take thoughts of "Dil toot gaya", "Pyaar", "Dil se" with no filter. Under the present lines this gives three rows numbered 1, 2, 3, and tapping the third reports 2. Under the new lines shown is 0, 1, 2, so the output is identical. Now call setFilter("DIL"). The stored filter is "dil", shown becomes 0 and 2, and getItemCount is 2. The first row reads "1 Dil toot gaya", the second reads "3 Dil se", and tapping the second reports 2. That is the index the fragment expects. setFilter(null) afterwards restores all three rows.

Nothing else in the file needs to change. The view holder, the layout ids and onCreateViewHolder stay as they are. The existing comment about position 0 showing as "1" becomes a comment about the index, since the number now comes from the index. Wiring a search box to setFilter belongs in the fragment and is a separate step. Without it the adapter simply behaves as before.

A test should check the following. Without a filter, counts, numbers and reported positions match the old behaviour exactly. A mixed-case query matches case-insensitively and keeps the original numbers. A tap on a filtered row reports the full-list index. Calling setThoughts while filtered applies the filter to the new data. Null or blank queries show everything. A null string in the data neither crashes the filter nor disappears when no filter is set.

@@ -14,24 +14,32 @@
 
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ThoughtsAdapter extends RecyclerView.Adapter<ThoughtsAdapter.ThoughtViewHolder> {
 
     public interface OnThoughtClickListener{
         /**
-         * Receives the 0-based position of the tapped row.
+         * Receives the 0-based position of the tapped thought in the full list given to
+         * setThoughts, even while a filter hides some rows.
          */
         void onThoughtClick(int pos);
     }
 
     private OnThoughtClickListener listener;
     private Vector<String> thoughts;
+    // Indexes into thoughts of the rows currently shown, in their original order.
+    private Vector<Integer> shown;
+    // Lowercased query, or null when every thought is shown.
+    private String filter;
 
     public ThoughtsAdapter(OnThoughtClickListener listener){
         this.listener = listener;
         // Starts with room for 20 strings and grows by 5 at a time.
         thoughts = new Vector<>(20, 5);
+        shown = new Vector<>(20, 5);
+        filter = null;
     }
 
     @Override
@@ -42,30 +50,59 @@
 
     @Override
     public int getItemCount() {
-        return thoughts.size();
+        return shown.size();
     }
 
     /**
      * Copies the strings, so later changes to the caller's Vector do not reach the list.
+     * The current filter, if any, is applied to the new strings.
      */
     public void setThoughts(Vector<String> thoughts){
         this.thoughts.clear();
         this.thoughts.addAll(thoughts);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the thoughts containing the query, ignoring case. A null or blank
+     * query shows every thought again. Row numbers and click positions keep
+     * referring to the full list.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for(int i = 0; i < thoughts.size(); i++){
+            String thought = thoughts.get(i);
+            if(filter == null || (thought != null && thought.toLowerCase(Locale.getDefault()).contains(filter))){
+                shown.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ThoughtViewHolder holder, final int position) {
-        String thought = thoughts.get(position);
-        // Position 0 is shown as "1", and position 9 as "10".
-        holder.numberText.setText("" + (position + 1));
+        // Maps the row to its place in the full list, so numbering and taps ignore the filter.
+        final int index = shown.get(position);
+        String thought = thoughts.get(index);
+        // Index 0 is shown as "1", and index 9 as "10".
+        holder.numberText.setText("" + (index + 1));
         holder.categoryText.setText(thought);
         // Only the text view is clickable, not the number, and a null listener ignores taps.
         holder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onThoughtClick(position);
+                    listener.onThoughtClick(index);
                 }
             }
         });
